The check button's grading logic spells out the same few outcomes again and again. The final-attempt and retry paths each handle a length mismatch, a wrong match and a correct match in separate blocks. Each block repeats the state string, the check-button state, the score call and the feedback code. The rules are simple, but they are hard to read from the code, and a future change to one outcome can easily miss its copy. I want the grading rules stated once and readable at a glance. Every attempt must be graded exactly as it is today.

At ordinal 0, the check handler first looks up the assignment, its problem and the last attempt. It then grades the attempt with two nested trees. The outer split compares `lastAttempt.attempt` with the size of the reward scheme's attempt list to decide whether this is the final attempt. Inside each side there is a `z.H0(lastAttempt.options)` check. Under that check, a length comparison between the selected options and `problem.getAnswer()` is followed by `answersMatch`. Every leaf does the same four things in the same order. It calls `assignment.setState`, then `target.updateCheckButton`, then assigns `currentScore` from `target.calculateScore`, then calls `target.showFeedback`. That gives six leaves, but only four distinct outcomes.

The duplication is literal. Both wrong final-attempt leaves set "Incorrect", pass 2 to the button, score with `false` and show feedback 6. Both wrong retry leaves set "Attempted", pass 0, score with `false` and show feedback 4. The existing comments already try to make up for this. One says the two wrong final-attempt paths "end the same way". Another explains how the retry outcome differs from the others. When the code needs comments to show that two blocks match, the code should be made to state that match itself. The tree is about seventy lines long and only encodes a small table.

Only two facts decide the outcome. The first is whether the attempt is final. The second is whether the answer is correct, and an answer is correct only when its length matches and `answersMatch` agrees. A length mismatch and a failed match always lead to the same result in the present lines, so they can be folded into one boolean. The short-circuit `&&` keeps the current behaviour that `answersMatch` is never called when the lengths differ.

With those two booleans, the table looks like this. A correct answer gives "Correct" and button state 2, with feedback 5 on the final attempt and 3 before it. A wrong final answer gives "Incorrect", 2 and 6. A wrong answer with attempts left gives "Attempted", 0 and 4. The score call is always `calculateScore(answerIndex, correct)`, because each leaf today passes `true` exactly when it is the correct leaf. I will put this table in one small static helper on the binding class. It applies the state, button state, score and feedback in the same order as today and returns the score. The handler assigns that score to `currentScore` inside the single `z.H0` check.

I also considered writing the table inline inside the switch case. That would keep everything in one place, but the case is already long because of the saving, progress and analytics code after it. A named helper with its own comment separates the grading from the bookkeeping. It also gives a test one thing to call with a mocked activity. The helper is static and takes the activity explicitly. The code lives in the binding class, not in the activity, and I am keeping this change to this file. It calls only members the handler already calls on `target`: `updateCheckButton`, `calculateScore` and `showFeedback`. Since those calls already work from the anonymous listener in the same class, they work from a static method of that class too.

Evaluation order matters, because these calls reach into the quiz rules and the presenter's objects. Today the attempt-count comparison runs first, then `z.H0`, then the length check, then `answersMatch`. In the new code the comparison is stored in `finalAttempt` before the `z.H0` check, the length check and match run inside it, and only then does the helper run its four calls. So the sequence of reads and side effects stays the same.

The case where `z.H0(lastAttempt.options)` does not hold also has to stay the same. Today neither tree does anything in that case. No state is set, the button is untouched, no feedback is shown, and `currentScore` stays at 0. The code after the tree then writes that 0 into `lastAttempt.credits` and saves. With one outer `z.H0` check around the whole grading, that remains exactly so. The `finalAttempt` comparison is still evaluated before it, just as the outer `if` evaluated it before.

Here is one example with a reward scheme of three entries. The last attempt is number 3, with one selected option, and the problem's answer has two options. Under the present lines the first branch is taken, the length check fails, and the handler sets "Incorrect", calls `updateCheckButton(2)`, gets `calculateScore(3, false)` and calls `showFeedback(6, feedback)`. Under the new lines `finalAttempt` is true and `correct` is false, because the length check short-circuits. The helper takes the "Incorrect" row and makes the same four calls with the same arguments. `answersMatch` is not called in either version.

A second example uses the same scheme, attempt number 1, and options that match the answer. Today the retry branch is taken, both checks pass, and the handler sets "Correct", calls `updateCheckButton(2)`, gets `calculateScore(1, true)` and shows feedback 3. In the new version `finalAttempt` is false and `correct` is true, so the helper picks state "Correct", button 2 and feedback code 3. It scores with `calculateScore(1, true)`, which is identical.

One variable detail needs checking. `updateCheckButton` and `showFeedback` currently receive integer literals. In the helper they will receive `int` locals. This is fine for any parameter type that an int literal can reach in a method call (int, long, a boxed Integer and so on), because Java does not narrow constants in method invocation. So the parameter cannot be narrower than int today. `calculateScore` already receives a boolean literal, and a boolean variable behaves the same. Its result is already assigned to an int, so returning it from an int method is safe.

Nothing outside the grading tree has to change. The lines that follow still write `currentScore` into `lastAttempt.credits`, set the attempt back, save, update the quiz and send the analytics event, and they do not care how the score was produced. The switch case declares the new locals `finalAttempt` and `correct`. Neither clashes with the `msg` declared in case 1 or with the later `quiz` local.

Some comments have to be rewritten. The comment about the final attempt talks about "this branch" and "the retry branch below", and those branches no longer exist, so I reword it in terms of final and retry attempts. The length-mismatch comment says picking one of two options "gives Incorrect here". That is only true on the final attempt, so I reword it to say the attempt is graded wrong. The comments that listed the feedback codes move into the helper's doc comment as the full table, so the rules end up written down in one place.

A test should pin down all four rows. For each combination of final or not and correct or not, it should check the state string, the button state, the feedback code and the boolean passed to `calculateScore`. It should also check that a length mismatch never calls `answersMatch`, and that when the `z.H0` check fails the score is 0 and the helper is never called.

@@ -83,74 +83,18 @@
 
               int answerIndex = lastAttempt.attempt;
               // An attempt number equal to the size of the reward scheme's attempt list marks the
-              // final allowed attempt. For example, with three entries, attempt 3 takes this
-              // branch and attempts 1 and 2 take the retry branch below.
-              if (answerIndex == target.quiz.getQuizRules().getRewardScheme().getAttempts().size()) {
-                if (z.H0(lastAttempt.options)) {
-                  // Selecting a different number of options than the answer has counts as wrong
-                  // without calling answersMatch. For example, picking one option when the answer
-                  // has two gives "Incorrect" here.
-                  if (lastAttempt.options.length == problem.getAnswer().size()) {
-                    if (target.answersMatch(problem.getAnswer(), lastAttempt.options)) {
-                      // Correct Answer in Ultimate attempt.
-                      assignment.setState("Correct");
-                      target.updateCheckButton(2);
-
-                      currentScore = target.calculateScore(answerIndex, true);
-                      target.showFeedback(5, feedback);
-                    } else {
-                      // Wrong Answer in Ultimate attempt.
-                      assignment.setState("Incorrect");
-
-                      // No more attempts left. Go to next.
-                      target.updateCheckButton(2);
-                      // Both wrong final-attempt paths end the same way: state "Incorrect",
-                      // updateCheckButton(2) and feedback code 6. A correct final answer gives
-                      // "Correct" and code 5.
-                      currentScore = target.calculateScore(answerIndex, false);
-                      target.showFeedback(6, feedback);
-                    }
-                  } else {
-                    // Wrong Answer in Ultimate attempt.
-                    assignment.setState("Incorrect");
-
-                    // No more attempts left. Go to next.
-                    target.updateCheckButton(2);
-                    currentScore = target.calculateScore(answerIndex, false);
-                    target.showFeedback(6, feedback);
-                  }
-                }
-              } else {
-                // Allow the user to attempt the question.
-                if (z.H0(lastAttempt.options)) {
-                  if (lastAttempt.options.length == problem.getAnswer().size()) {
-                    if (target.answersMatch(problem.getAnswer(), lastAttempt.options)) {
-                      // Correct Answer in any attempt but the last.
-                      assignment.setState("Correct");
-                      target.updateCheckButton(2);
-
-                      currentScore = target.calculateScore(answerIndex, true);
-                      target.showFeedback(3, feedback);
-                    } else {
-                      // Wrong Answer in any attempt but the last.
-                      assignment.setState("Attempted");
-                      // A wrong answer with attempts left marks the assignment "Attempted", not
-                      // "Incorrect", and passes 0 where the other outcomes pass 2. Correct answers
-                      // before the last attempt use feedback 3 and wrong ones use 4.
-                      target.updateCheckButton(0);
-
-                      currentScore = target.calculateScore(answerIndex, false);
-                      target.showFeedback(4, feedback);
-                    }
-                  } else {
-                    // Wrong Answer in any attempt but the last.
-                    assignment.setState("Attempted");
-                    target.updateCheckButton(0);
-
-                    currentScore = target.calculateScore(answerIndex, false);
-                    target.showFeedback(4, feedback);
-                  }
-                }
+              // final allowed attempt. For example, with three entries, attempt 3 is final and
+              // attempts 1 and 2 still allow a retry.
+              boolean finalAttempt =
+                  answerIndex == target.quiz.getQuizRules().getRewardScheme().getAttempts().size();
+              if (z.H0(lastAttempt.options)) {
+                // Selecting a different number of options than the answer has counts as wrong
+                // without calling answersMatch. For example, picking one option when the answer
+                // has two is graded wrong here.
+                boolean correct = lastAttempt.options.length == problem.getAnswer().size()
+                    && target.answersMatch(problem.getAnswer(), lastAttempt.options);
+                currentScore = gradeAttempt(target, assignment, answerIndex, finalAttempt, correct,
+                    feedback);
               }
 
               // The score is written on the attempt and the attempt is set back on the assignment
@@ -292,4 +236,38 @@
   @Override
   public void unbind() {
   }
+
+  /*
+   * Applies the outcome of a checked attempt and returns its score. The state is set first, then
+   * the check button is updated, then the score is calculated and last the feedback is shown.
+   * A correct answer gives "Correct" and button state 2, with feedback 5 on the final attempt and
+   * 3 before it. A wrong final answer gives "Incorrect", button state 2 and feedback 6. A wrong
+   * answer with attempts left gives "Attempted", button state 0 and feedback 4, so the student
+   * can try again.
+   */
+  private static int gradeAttempt(QuizActivity target, Assignment assignment, int answerIndex,
+      boolean finalAttempt, boolean correct, String feedback) {
+    String state;
+    int buttonState;
+    int feedbackCode;
+    if (correct) {
+      state = "Correct";
+      buttonState = 2;
+      feedbackCode = finalAttempt ? 5 : 3;
+    } else if (finalAttempt) {
+      // No more attempts left. Go to next.
+      state = "Incorrect";
+      buttonState = 2;
+      feedbackCode = 6;
+    } else {
+      state = "Attempted";
+      buttonState = 0;
+      feedbackCode = 4;
+    }
+    assignment.setState(state);
+    target.updateCheckButton(buttonState);
+    int score = target.calculateScore(answerIndex, correct);
+    target.showFeedback(feedbackCode, feedback);
+    return score;
+  }
 }
